While someone is studying, the room can show the wrong thing for up to 30 seconds. Switching subject, changing its colour or moving to another room does not count as news, so the report is dropped if the studying state is the same and the last write is recent.

A move to another room should be reported at once, studying or not. A new subject or colour while studying should be reported as soon as five seconds have passed since the last write. Unchanged repeats, state flips and idle subject differences should be treated as they are now.

The direct path decides whether to write by looking at two things only: whether lastPostedStudying equals the state being reported, and how long ago lastWriteTime was. If the state matches and the gap is below 30000 ms while studying, or 60000 ms otherwise, the method returns. Apart from the studying state, nothing in that condition looks at what the write would say. The subject, the colour and the room code all go into the request body, yet none of them can make a write due.

Take someone studying Math whose last write went out at time zero. At 12 s they switch to Physics and the path runs again. The state is still studying and 12000 is below 30000, so the call returns and the room keeps showing Math until a call lands at 30 s or later. With the new rule the subject differs from the one last recorded, the interval for that call is 5000 ms, and 12000 clears it, so Physics goes out at 12 s.

The room case is worse in kind. If the same person leaves room A for room B at 12 s, still studying Math, the call is dropped for the same reason, although room B has never had a write from this path. An idle person who moves can wait up to 60 s. I treat a different room code like a state flip: it goes straight through with no minimum gap, because a recent write to A says nothing to B.

To compare, I need to remember what was last sent. The existing throttle fields live on StudyRoomStore, and adding more there would spread a small change over another object for values only this class reads. A companion property does the job: it is shared by every instance, which matters because callers build a new PresenceUpdater for each call and an instance field would always start out empty. I mark it volatile since runs can probably land on different threads.

What I remember is a small private data class with the room code, subject and colour as they are sent, after defaults. That way a null colour and an explicit "#3b82f6" compare equal, as do a null subject and an empty one, because the server gets the same text for both. The request body then reads subject and colour from the same object, so the comparison and the payload cannot drift apart. The default blue becomes a constant with the same value.

Letting every subject change through with no gap would be simpler, but someone flicking through a list of subjects would cause one request per tap. Hence the five-second floor. A change that arrives too early is not recorded, so it still counts as a difference on the next call. Switching to Physics 2 s after the Math write sends nothing, and a call at 6 s that still says Physics goes out. Nothing is queued, though: if no later call comes, that change stays unsent, which is also how the present throttle behaves. I say so in the constructor's documentation.

Subject differences while idle stay under the 60 s window on purpose. Callers do not agree on the subject when nobody is studying: the sync task passes false with a null subject and colour, while the timer service passes its subject name whatever the state. If idle differences counted, those two could take turns looking like a change and keep writing. So an idle call with "Math" 12 s after an idle one with null is dropped under the present rule and under the new one, as 12000 is below 60000.

The first call in a process needs care, because there are no remembered details yet. I treat that as no difference rather than as a change, so the decision falls back to state and time exactly as today. Otherwise, if other code has touched lastWriteTime before this path first runs, a write that is throttled today would suddenly go out. Should anything elsewhere reset lastWriteTime to force a report, that keeps working too, since a large elapsed time clears all three intervals.

The condition itself moves into a private function that answers whether a post is due. With a flip, a room move and three intervals, one inline expression would be hard to read. The bounds need attention in the inversion: the present code skips when the elapsed time is strictly less than the window, so a post is due when it is greater than or equal. At exactly 30000 ms a studying repeat goes out before and after.

The details are recorded next to the time and the state, before the request. I considered recording them only after a reply, so that a failed subject change would be tried again after five seconds. That would give the three values different meanings, and an unreachable server would then be tried every five seconds or so instead of every thirty. Keeping one rule, that an attempted write counts as the last write, is easier to reason about.

Public signatures stay put. The constructor taking a Context keeps its five parameters, and a call reporting studying followed by one reporting idle is a flip and goes out as now. The lecture path does not consult the new function; it hands over to postRoomPresence, which probably ends up building the direct variant, and whether it applies a limit of its own still has to be checked. The comments on the throttle describe only state and time, so they have to change along with the rule.

A test should pin down the decision by counting requests against fixed earlier writes. While studying, a new subject at 2 s sends nothing and at 12 s sends one, and the same holds for a new colour. An unchanged repeat at 12 s sends nothing. A different room at 2 s sends one, both studying and idle. An idle subject difference at 12 s sends nothing. A null colour followed by "#3b82f6" is not a change. Because the remembered details outlive an instance, such cases should each start with a known first write rather than assume a clean slate.

@@ -2,8 +2,9 @@
  * Reports study presence for one of two callers, chosen by constructor. A plain Context posts room
  * presence straight to the update_room_presence RPC. A TimerService records the study state
  * locally, then hands its accumulated study time to StudyRoomStore.postRoomPresence. The direct
- * path throttles through fields on StudyRoomStore, so writes from every instance count toward the
- * same limit.
+ * path throttles through fields on StudyRoomStore and the details of the last write, which are kept
+ * in the companion object here, so writes from every instance count toward the same limit. A move
+ * to another room, or a new subject or colour while studying, shortens the wait.
  */
 package app.ui2
 
@@ -23,6 +24,11 @@
     private val subjectColor: String?,
     private val elapsedSeconds: Int
 ) {
+    /**
+     * A report that tells the room nothing new is dropped while the last write is recent. A new
+     * subject or colour that comes too soon after the last write is not queued, but it still counts
+     * as new on the next call.
+     */
     constructor(
         context: Context,
         isStudying: Boolean,
@@ -53,13 +59,14 @@
         val activeRoom = StudyRoomStore.loadActiveRoom(context) ?: return
         val roomCode = activeRoom.code
         val currentTime = System.currentTimeMillis()
-        // Skip the write when the state is unchanged and the last one is recent enough
-        if (StudyRoomStore.lastPostedStudying == isStudying && currentTime - StudyRoomStore.lastWriteTime < (if (isStudying) 30000L else 60000L)) return
-        // The throttle window is 30 s while studying and 60 s otherwise, so a same-state call 20 s
-        // after the last write is dropped, while a state flip goes through. Time and state are
-        // recorded before the request, so a failed request still counts as the last write.
+        val details = PostedDetails(roomCode, subject ?: "", subjectColor ?: DEFAULT_SUBJECT_COLOR)
+        // Skip the write when it would tell the room nothing new and the last one is recent enough
+        if (!isPostDue(details, currentTime)) return
+        // Time, state and details are recorded before the request, so a failed request still counts
+        // as the last write.
         StudyRoomStore.lastWriteTime = currentTime
         StudyRoomStore.lastPostedStudying = isStudying
+        lastPostedDetails = details
         StudyRoomStore.pendingRequests.remove(roomCode)
         // Without a config pair the method returns quietly. The pair's first value is the base
         // URL, and its second is the key sent both as apikey and as bearer token.
@@ -87,8 +94,8 @@
             body.put("p_user_name", storeName)
             body.put("p_avatar_url", authProfile.avatarUrl)
             body.put("p_is_studying", isStudying)
-            body.put("p_current_subject", subject ?: "")
-            body.put("p_subject_color", subjectColor ?: "#3b82f6")
+            body.put("p_current_subject", details.subject)
+            body.put("p_subject_color", details.subjectColor)
             body.put("p_elapsed_seconds", elapsedSeconds)
             connection.outputStream.use {
                 it.write(
@@ -102,6 +109,26 @@
             connection.responseCode
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * A state flip or a move to another room is due at once. Otherwise the time since the last
+     * write has to reach an interval, which is shorter when the subject or colour is new.
+     */
+    private fun isPostDue(details: PostedDetails, currentTime: Long): Boolean {
+        if (StudyRoomStore.lastPostedStudying != isStudying) return true
+        // Before the first write there is nothing to compare with, so only state and time decide.
+        val previous = lastPostedDetails
+        if (previous != null && previous.roomCode != details.roomCode) return true
+        // Idle callers do not agree on the subject they pass, so a difference counts only while
+        // studying. Otherwise two of them could take turns looking like a change.
+        val detailsChanged = isStudying && previous != null && previous != details
+        val interval = when {
+            detailsChanged -> DETAILS_CHANGED_INTERVAL_MS
+            isStudying -> STUDYING_INTERVAL_MS
+            else -> IDLE_INTERVAL_MS
+        }
+        return currentTime - StudyRoomStore.lastWriteTime >= interval
     }
 
     suspend fun runLectureSync() {
@@ -119,4 +146,23 @@
             isStudying
         )
     }
+
+    /** The values as sent, after defaults, so null and the default it stands for compare equal. */
+    private data class PostedDetails(
+        val roomCode: String,
+        val subject: String,
+        val subjectColor: String
+    )
+
+    private companion object {
+        const val STUDYING_INTERVAL_MS = 30000L
+        const val IDLE_INTERVAL_MS = 60000L
+
+        // Keeps quick flicking through subjects from sending one request per tap
+        const val DETAILS_CHANGED_INTERVAL_MS = 5000L
+        const val DEFAULT_SUBJECT_COLOR = "#3b82f6"
+
+        @Volatile
+        var lastPostedDetails: PostedDetails? = null
+    }
 }
